The touch regions keep their state in rows of a plain `int[][]`, reached through fifteen column constants and five flag bits. The per-tick press bookkeeping is a masked ternary that takes effort to decode. It is easy to mistype a column index or mask a flag wrongly, and the compiler catches neither. The regions should read as what they are: a rectangle, a type and value, drag limits, and a handful of yes/no states, each with a clear name. Behaviour must not change: press timing, drag clamping, volatile rows, softkey and menu events, and the region count limit.

Today every touch region is a row of `int[32][FIELDS]`. Its x, y, width, height, type, value, drag limits, press point, drag point and kept drag offset all sit at fixed column indices named `X` through `KEPT_Y`. One column, `FLAGS`, packs five booleans as bits: `HELD`, `PRESSED`, `PRESS_SEEN`, `DRAGS` and `VOLATILE`. Every reader and writer therefore indexes twice and masks, as in `regions[id][FLAGS] |= DRAGS` or `(r[FLAGS] & HELD) != 0`.

This style does work, but it has real costs. Nothing ties a column to its meaning except the constant's name, so `r[PRESS_X]` and `r[DRAG_X]` are the same type to the compiler. The flags need `&=`, `|=` and `~` in the right combination everywhere. The worst case is the first loop in `handleEvents`. It writes `r[FLAGS] &= (r[FLAGS] & PRESS_SEEN) != 0 ? ~(PRESSED | PRESS_SEEN) : ~0;` and then conditionally sets `PRESS_SEEN`. This is the rule behind the documented "true on the first tick of a press only", yet a reader has to work out the bit arithmetic to see it.

I want a small private static nested class, `Region`, with named int fields for the geometry, type, value, limits and the three point pairs, and plain booleans for the five states. `VOLATILE` cannot become a field named `volatile` because that is a keyword. I will call it `followsFinger`, which is what the comment on `touchSetVolatile` says it means. The public method keeps its name, since UI calls `touchSetVolatile(touchRow)`.

The obvious alternative is to keep the `int[][]` and only wrap the flag tests in helper methods. That would tidy the masks but leave the column indexing and `java.util.Arrays.fill` resets in place. The awkwardness lives in the data layout itself, so replacing the layout is the honest fix. A class with fields also lets the hit test become a method on the region, `contains`, instead of a static helper that takes the row.

Allocation needs care. The current array allocates all 32 rows up front, and `touchInitialise` only refills a row with zeros. I keep that: an instance initializer fills `regions` with 32 `Region` objects once, and `touchInitialise` calls a `reset` method. That method sets the rectangle, sets `type` back to -1 as today, and clears every other field and flag, just as the fill did. Creating regions lazily would look tempting. But `touchHDragged` and `touchSetSystem` index `regions[id]` without checking `numRegions`. An id between `numRegions` and 31 reads zeros or whatever that row last held today, and would throw a NullPointerException under lazy creation. The eager fill avoids that difference. An id of 32 or more still throws an array index exception, exactly as now.

The press-tick rule becomes readable. If `pressSeen` is set, both `pressed` and `pressSeen` clear. Otherwise, if `pressed` is set, `pressSeen` becomes true. Here is why this matches the old code. When `PRESS_SEEN` was set, the old mask cleared both bits, and the following `PRESSED` test then failed. When it was clear, the mask was `~0`, and a set `PRESSED` gained `PRESS_SEEN`. An else-if gives the same result. Take a press that arrives between ticks. Under both versions, `isTouchPressed` is true until the second `handleEvents` after it. The first call marks it seen, and the second clears it.

For dragging, the shared `dragged(int[] r, int at, int from, int kept)` takes three column indices. I split the work instead. `touchHDragged` computes `held ? dragX - pressX : 0` and `touchVDragged` computes the same for y. Each then hands the raw offset and its kept value to a static `dragged(Region, int value, int kept)`. That method returns the value unchanged unless `drags` is set, and otherwise clamps `kept + value` to `min`..`max`. Take a slider set up with `touchSetDrag(id, 0, 100)` and a kept x of 90. A press at x 10 dragged to x 40 gives 90 + 30 = 120, clamped to 100, both before and after. On release, with `drags` set, the kept x becomes that 100. A region without `drags`, released, reports 0 in both versions.

`press` and `release` keep their order exactly. `press` sets `held` and `pressed`, clears `pressSeen`, copies the point into both press and drag, moves the menu cursor for type 1 while `inputState == 1`, and for type 2 calls `keyDown(keyBit(value))`. It also keeps the fire-tap special case for value -5 in the game state. `release` must store the kept offsets while `held` is still true, because `touchHDragged` reads `held`. Only after that does it clear `held` and call `keyUp` for type 2. I do not reorder those steps.

In `pointerDragged` the old code copied the held bit into a local before comparing it with the hit test. I read `r.held` directly. It is read in the condition and again in the inner `if` before either `release` or `press` runs, so the value is the same. The drag point is still written to every region, held or not, after the volatile check.

`pointerReleased` keeps its shape. It skips regions that are not held, releases each held one, acts only when the release point is inside, and stops once the event handler changes `numRegions` or disables input. The old code reused the same rows after a callback cleared and rebuilt regions, and the new code reuses the same `Region` objects the same way. Behaviour after a callback is therefore unchanged. The -999 share region and the softkey and menu-row events read `r.type` and `r.value` in place of the columns.

No public signature changes. `touchInitialise` still returns the index, and `touchSetSystem`, `touchSetDrag`, `touchSetVolatile`, `isTouchHeld`, `isTouchPressed`, `touchHDragged` and `touchVDragged` keep their parameters and results. UI's calls, such as `touchSetDrag(touchSlider, 0, sliderRange)` and `touchHDragged(touchScreen)`, compile and behave as before. The key queue, menus, softkeys and joystick code never touch the region storage, so they stay as they are. The joystick assertions in the existing test rely only on `keyPressed`.

The column and flag constants are private and used only within the region code, so they all go. The comment describing "one row a region" becomes a comment on the class and its fields. The field comments record that type -1 means no action, 0 a softkey, 1 a menu row and 2 a key. This matches the `touchSetSystem` comment.

A test should pin down four things. `isTouchPressed` is true after the first `handleEvents` following a `pointerPressed` inside the region, and false after the second. A dragging region clamps to its limits and keeps its offset across touches. A volatile region releases when the pointer drags out and presses again when it comes back. And a type 2 region with value -5 sets and clears `KEY_FIRE` in `keyPressed` on press and release.

@@ -33,11 +33,38 @@
 
     private int softkeyLeft = -1, softkeyRight = -1;
 
-    // one row a region: x, y, width, height, type, value, min, max, flags, press x and y, drag x and y, kept drag x and y
-    private static final int X = 0, Y = 1, W = 2, H = 3, TYPE = 4, VALUE = 5, MIN = 6, MAX = 7, FLAGS = 8,
-            PRESS_X = 9, PRESS_Y = 10, DRAG_X = 11, DRAG_Y = 12, KEPT_X = 13, KEPT_Y = 14, FIELDS = 15;
-    private static final int HELD = 1, PRESSED = 2, PRESS_SEEN = 4, DRAGS = 8, VOLATILE = 16;
-    private final int[][] regions = new int[32][FIELDS];
+    /** A touch region: its rectangle, what it does and the state of the press on it. */
+    private static final class Region {
+        int x, y, width, height;
+        // type -1 none, 0 softkey, 1 menu row, 2 key; value is the softkey id, the row or the key code
+        int type, value;
+        // the kept drag value is held between min and max when drags is set
+        int min, max;
+        boolean held, pressed, pressSeen, drags, followsFinger;
+        int pressX, pressY, dragX, dragY, keptX, keptY;
+
+        void reset(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            type = -1;
+            value = min = max = 0;
+            held = pressed = pressSeen = drags = followsFinger = false;
+            pressX = pressY = dragX = dragY = keptX = keptY = 0;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
+    }
+
+    private final Region[] regions = new Region[32];
+    {
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = new Region();
+        }
+    }
     private int numRegions;
     private boolean pointerDown;
     private int pointerX, pointerY;
@@ -109,10 +136,11 @@
      */
     public void handleEvents() {
         for (int i = 0; i < numRegions; i++) {
-            int[] r = regions[i];
-            r[FLAGS] &= (r[FLAGS] & PRESS_SEEN) != 0 ? ~(PRESSED | PRESS_SEEN) : ~0;
-            if ((r[FLAGS] & PRESSED) != 0) {
-                r[FLAGS] |= PRESS_SEEN;
+            Region r = regions[i];
+            if (r.pressSeen) {
+                r.pressed = r.pressSeen = false;
+            } else if (r.pressed) {
+                r.pressSeen = true;
             }
         }
         int[] keys;
@@ -206,39 +234,34 @@
 
     //<Regions>
     public int touchInitialise(int x, int y, int width, int height) {
-        int[] r = regions[numRegions];
-        java.util.Arrays.fill(r, 0);
-        r[X] = x;
-        r[Y] = y;
-        r[W] = width;
-        r[H] = height;
-        r[TYPE] = -1;
+        regions[numRegions].reset(x, y, width, height);
         return numRegions++;
     }
 
     /** type 0 softkey (value its id), 1 menu row (value the row), 2 key (value a key code). */
     public void touchSetSystem(int id, int type, int value) {
-        regions[id][TYPE] = type;
-        regions[id][VALUE] = value;
+        regions[id].type = type;
+        regions[id].value = value;
     }
 
     /** The region's drag value is kept between touches and held between min and max. */
     public void touchSetDrag(int id, int min, int max) {
-        regions[id][FLAGS] |= DRAGS;
-        regions[id][MIN] = min;
-        regions[id][MAX] = max;
+        Region r = regions[id];
+        r.drags = true;
+        r.min = min;
+        r.max = max;
     }
 
     /** The press follows the finger from region to region, as menu rows do. */
     public void touchSetVolatile(int id) {
-        regions[id][FLAGS] |= VOLATILE;
+        regions[id].followsFinger = true;
     }
 
     /** Presses the new regions under a pointer that is already down. */
     public void touchPressPointer() {
         if (pointerDown) {
             for (int i = 0; i < numRegions; i++) {
-                if (inside(regions[i], pointerX, pointerY)) {
+                if (regions[i].contains(pointerX, pointerY)) {
                     press(regions[i], pointerX, pointerY);
                 }
             }
@@ -250,59 +273,56 @@
     }
 
     public boolean isTouchHeld(int id) {
-        return id >= 0 && id < numRegions && (regions[id][FLAGS] & HELD) != 0;
+        return id >= 0 && id < numRegions && regions[id].held;
     }
 
     /** True on the first tick of a press only. */
     public boolean isTouchPressed(int id) {
-        return id >= 0 && id < numRegions && (regions[id][FLAGS] & PRESSED) != 0;
+        return id >= 0 && id < numRegions && regions[id].pressed;
     }
 
     public int touchHDragged(int id) {
-        return dragged(regions[id], DRAG_X, PRESS_X, KEPT_X);
+        Region r = regions[id];
+        return dragged(r, r.held ? r.dragX - r.pressX : 0, r.keptX);
     }
 
     public int touchVDragged(int id) {
-        return dragged(regions[id], DRAG_Y, PRESS_Y, KEPT_Y);
-    }
-
-    private int dragged(int[] r, int at, int from, int kept) {
-        int value = (r[FLAGS] & HELD) != 0 ? r[at] - r[from] : 0;
-        if ((r[FLAGS] & DRAGS) == 0) {
+        Region r = regions[id];
+        return dragged(r, r.held ? r.dragY - r.pressY : 0, r.keptY);
+    }
+
+    private static int dragged(Region r, int value, int kept) {
+        if (!r.drags) {
             return value;
         }
-        return Math.max(r[MIN], Math.min(r[MAX], r[kept] + value));
-    }
-
-    private static boolean inside(int[] r, int x, int y) {
-        return x >= r[X] && y >= r[Y] && x < r[X] + r[W] && y < r[Y] + r[H];
-    }
-
-    private void press(int[] r, int x, int y) {
-        r[FLAGS] |= HELD | PRESSED;
-        r[FLAGS] &= ~PRESS_SEEN;
-        r[PRESS_X] = r[DRAG_X] = x;
-        r[PRESS_Y] = r[DRAG_Y] = y;
-        if (r[TYPE] == 1 && inputState == 1) {
-            menuCursor = r[VALUE];
-        } else if (r[TYPE] == 2) {
-            keyDown(keyBit(r[VALUE]));
+        return Math.max(r.min, Math.min(r.max, kept + value));
+    }
+
+    private void press(Region r, int x, int y) {
+        r.held = r.pressed = true;
+        r.pressSeen = false;
+        r.pressX = r.dragX = x;
+        r.pressY = r.dragY = y;
+        if (r.type == 1 && inputState == 1) {
+            menuCursor = r.value;
+        } else if (r.type == 2) {
+            keyDown(keyBit(r.value));
             // Holding the fire area in play repeats the attack through Engine.run's tap cycle.
-            if (r[VALUE] == -5 && UI.state == UI.STATE_GAME) {
+            if (r.value == -5 && UI.state == UI.STATE_GAME) {
                 ((Engine) this).fireTapTime = -2;
             }
         }
     }
 
     private void release(int id) {
-        int[] r = regions[id];
-        if ((r[FLAGS] & DRAGS) != 0) {
-            r[KEPT_X] = touchHDragged(id);
-            r[KEPT_Y] = touchVDragged(id);
-        }
-        r[FLAGS] &= ~HELD;
-        if (r[TYPE] == 2) {
-            keyUp(keyBit(r[VALUE]));
+        Region r = regions[id];
+        if (r.drags) {
+            r.keptX = touchHDragged(id);
+            r.keptY = touchVDragged(id);
+        }
+        r.held = false;
+        if (r.type == 2) {
+            keyUp(keyBit(r.value));
         }
     }
 
@@ -315,7 +335,7 @@
         pointerX = x;
         pointerY = y;
         for (int i = 0; i < numRegions; i++) {
-            if (inside(regions[i], x, y)) {
+            if (regions[i].contains(x, y)) {
                 press(regions[i], x, y);
             }
         }
@@ -325,17 +345,16 @@
         pointerX = x;
         pointerY = y;
         for (int i = 0; i < numRegions; i++) {
-            int[] r = regions[i];
-            boolean held = (r[FLAGS] & HELD) != 0;
-            if ((r[FLAGS] & VOLATILE) != 0 && held != inside(r, x, y)) {
-                if (held) {
+            Region r = regions[i];
+            if (r.followsFinger && r.held != r.contains(x, y)) {
+                if (r.held) {
                     release(i);
                 } else {
                     press(r, x, y);
                 }
             }
-            r[DRAG_X] = x;
-            r[DRAG_Y] = y;
+            r.dragX = x;
+            r.dragY = y;
         }
     }
 
@@ -346,20 +365,20 @@
     public void pointerReleased(int x, int y) {
         pointerDown = false;
         for (int i = 0; i < numRegions; i++) {
-            int[] r = regions[i];
-            if ((r[FLAGS] & HELD) == 0) {
+            Region r = regions[i];
+            if (!r.held) {
                 continue;
             }
             release(i);
-            if (!inside(r, x, y)) {
+            if (!r.contains(x, y)) {
                 continue;
             }
             int regionsBefore = numRegions;
-            if (r[TYPE] == 0) {
-                softkeyEvent(r[VALUE]);
-            } else if (r[TYPE] == 1 && inputState == 1) {
-                inputEvent(5, r[VALUE]);
-            } else if (r[TYPE] == 2 && r[VALUE] == -999) {
+            if (r.type == 0) {
+                softkeyEvent(r.value);
+            } else if (r.type == 1 && inputState == 1) {
+                inputEvent(5, r.value);
+            } else if (r.type == 2 && r.value == -999) {
                 Main.midlet.share();
             }
             if (numRegions != regionsBefore || !isEnabled) {
